The two cloud-access entry points each repeat the same scaffolding: try the global write lock, answer SYSTEM_BUSY when it is taken, run the checks, and unlock in finally. Each also repeats the owner and device-id lookups. Because the copies are separate, they can quietly drift apart in their unlock handling, log text or check order. I want the locking and the prerequisite checks to live in one place, so each variant states only its own gates. Callers must see no difference: the same error codes, in the same order, on every path.

Today both setCloudAccessEnableAnon and setCloudAccessEnable hold their own copy of the lock protocol. Each calls LockManager.tryGlobalWriteLock(). On null it logs "Failed to get global lock." and returns SYSTEM_BUSY. Otherwise it opens a try block whose finally calls lock.unlock(). Inside that block, both methods also repeat the same two lookups. userRepoService.findCurrentUser() must return a user, or the answer is CLOUD_ERROR_OWNER_NOT_EXIST. cloudDeviceInfoRepoService.getDeviceId() must be non-empty, or the answer is CLOUD_DEVICE_HAS_NO_ID.

The variants differ only in their gates and in when the prerequisites apply. The anonymous one checks the control type, then the startup flag, then setup state. It runs the owner and id checks only when the parsed enable flag is true. The authenticated one checks remote mode and cloud base before the lock. It runs the owner and id checks unconditionally, before it reads the body. The duplication hides that difference. A reader has to diff two thirty-line blocks to see that one check sits inside an if and the other does not.

The risk is not a wrong answer today; both copies are correct as they stand. The risk is that the file gains a third mutation of cloud state, or someone adjusts one copy and not the other. The lock is global, so a copy that forgets the finally, or returns before unlocking, would stall every writer in the controller. The fix is to make that part impossible to write twice.

I am going to pull the lock protocol into one private method that takes a java.util.function.Supplier of OperationResponse. It tries the global write lock. On null it logs the same message and returns SYSTEM_BUSY. Otherwise it returns the supplier's result inside a try whose finally unlocks. Both variants then return runUnderGlobalWriteLock(...) with a lambda that holds only their locked checks. I am also pulling the owner and device-id checks into a second private method. It returns the refusal response, or null when both prerequisites hold, and each caller keeps full control of when it runs.

The code suggests a few other shapes. One is a single merged method with a boolean for "anonymous" that switches the gates. I reject it because the gates are not one axis: the anonymous path checks ControlType, and the authenticated path ignores the type and asks ControllerMode and OmadacType. A flag would turn two readable methods into one branching one. The other shape is a precondition method that also takes the enable flag and decides internally whether to skip. That would bury exactly the difference I want visible: disabling skips the checks in one variant and not the other. So the helper is unconditional, and the if (enable) stays in the anonymous variant.

Order matters and I keep it exactly. In the anonymous variant the control type check still runs before the lock, so a LOCAL_CLOUD-style caller never touches the lock. Inside the lambda, the startup flag comes before isInitialized(). That comes before body.optBoolean("enable"), which comes before the prerequisite check, and the prerequisite check runs only when enable is true. In the authenticated variant the mode and cloud-base gate stays outside the lock. Inside, the prerequisite check still runs before body.optBoolean("enable"). One reason that order must not move: with a null body and no owner, the current code answers CLOUD_ERROR_OWNER_NOT_EXIST, because it never reaches the body. Reading the body first would turn that into a NullPointerException.

Exceptions behave as before. The supplier cannot throw checked exceptions. The current methods declare none, so the repository and service calls probably throw only unchecked ones. Any runtime exception from inside the lambda propagates out of get(), through the helper's finally, which unlocks, and on to the caller. The current try/finally does the same.

Take an example where the lock is free and the controller has started but is not set up. An anonymous LOCAL_WEB request with {"enable": true}, no current owner, returns CLOUD_ERROR_OWNER_NOT_EXIST today and releases the lock. Under the new lines the lambda reaches the if (enable) branch. checkCloudAccessPrerequisites() returns that same response, the lambda returns it, and the helper's finally unlocks. The same request with {"enable": false} goes straight to cloudDeviceService.setCloudAccessEnabled(false) in both versions, without touching userRepoService or cloudDeviceInfoRepoService.

A second example, for the authenticated variant on a local controller. A body of {"enable": false}, with an owner present but an empty stored device id, returns CLOUD_DEVICE_HAS_NO_ID today. It still does, because the helper runs before the body is read and regardless of the flag. When the lock is already held, both variants return SYSTEM_BUSY and log "Failed to get global lock." in both versions. The helper uses that exact string.

The comments need care because several of them describe the old structure. The class header says both variants take the lock and release it in finally; I reword it to say they do so through one shared helper. The comment about the null lock meaning SYSTEM_BUSY, and the one about finally running on early error returns, belong on the helper now, so they move there. The comment about optBoolean treating a missing key as disable stays next to the parse in both variants. The startup-flag and setup-state comments stay with their checks inside the anonymous lambda. The Javadoc on each public method already describes the order and scope of the checks, and it remains true.

Nothing public changes. The two interface methods keep their signatures. getControllerType still delegates without the lock. The setters are untouched. The new members are private, so no other class can come to depend on them. The only new import is java.util.function.Supplier, which is standard library.

Capturing body in a lambda is fine: it is a method parameter that is never reassigned, so it is effectively final. The fields are read through this at call time, which matches what the direct code did. The file probably builds at Java 8 or later already, given the rest of the controller. If not, Supplier itself would be missing, so the helper would need a small callback interface of its own, with anonymous classes in place of the lambdas and body declared final, but I do not expect that.

A test should pin down several things. First, the lock is released on every exit: SYSTEM_BUSY when tryGlobalWriteLock returns null, and unlock called exactly once after each of CONTROLLER_STARTING, CONTROLLER_ALREADY_CONFIGURED, CLOUD_ERROR_OWNER_NOT_EXIST, CLOUD_DEVICE_HAS_NO_ID, a normal delegation, and an exception thrown by cloudDeviceService. Second, an anonymous disable never calls findCurrentUser or getDeviceId, while an authenticated disable calls both. Third, in the authenticated variant with a null body and no owner, the result is CLOUD_ERROR_OWNER_NOT_EXIST rather than an exception. Fourth, the response from setCloudAccessEnabled comes back to the caller as the same object. Together these fix the behaviour both variants had before, now on the shared path.

@@ -2,8 +2,9 @@
  * Serves the API gateway's requests to switch cloud access on or off for the controller, and
  * passes controller-type queries straight through. An anonymous variant serves local web and app
  * callers during first setup; an authenticated variant serves local, non-cloud-based controllers.
- * Both variants take the global write lock without waiting, answer SYSTEM_BUSY if it is taken, and
- * release it in finally. When enabling, both variants require a current owner user and a stored
+ * Both variants run their locked work through one shared helper, which takes the global write lock
+ * without waiting, answers SYSTEM_BUSY if it is taken, and releases it in finally. When enabling,
+ * both variants require a current owner user and a stored
  * cloud device id before calling CloudDeviceService. The four collaborators are supplied through
  * setters and must all be set before any request.
  */
@@ -25,6 +26,7 @@
 import com.jaltatia.omada.manager.repository.user.UserRepoService;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -58,14 +60,7 @@
             logger.warn("setCloudAccessEnableAnon is only used for local controller");
             return new OperationResponse(ErrorCode.OPERATION_NOT_SUPPORTED);
         }
-        // A null lock means it could not be acquired; the request is answered with SYSTEM_BUSY
-        // instead of waiting.
-        Lock lock = LockManager.tryGlobalWriteLock();
-        if (lock == null) {
-            logger.warn("Failed to get global lock.");
-            return new OperationResponse(ErrorCode.SYSTEM_BUSY);
-        }
-        try {
+        return runUnderGlobalWriteLock(() -> {
             // The flag is set at the end of ServiceInit.startServices, so requests arriving during
             // startup get CONTROLLER_STARTING.
             boolean isStartup = !RuntimeFlags.getInitialized();
@@ -81,20 +76,14 @@
             // body without "enable" is treated as a disable request.
             boolean enable = body.optBoolean("enable");
             if (enable) {
-                UserDO user = userRepoService.findCurrentUser();
-                if(user == null) {
-                    return new OperationResponse(ErrorCode.CLOUD_ERROR_OWNER_NOT_EXIST);
-                }
-                if (StringUtil.isEmpty(cloudDeviceInfoRepoService.getDeviceId())) {
-                    return new OperationResponse(ErrorCode.CLOUD_DEVICE_HAS_NO_ID);
+                OperationResponse refusal = checkCloudAccessPrerequisites();
+                if (refusal != null) {
+                    return refusal;
                 }
             }
             // The CloudDeviceService response is returned to the caller unchanged.
             return cloudDeviceService.setCloudAccessEnabled(enable);
-        } finally {
-            // Runs on every return after the lock is acquired, including the early error returns.
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -107,25 +96,16 @@
             logger.warn("setCloudAccessEnable is only used for local controller");
             return new OperationResponse(ErrorCode.OPERATION_NOT_SUPPORTED);
         }
-        Lock lock = LockManager.tryGlobalWriteLock();
-        if (lock == null) {
-            logger.warn("Failed to get global lock.");
-            return new OperationResponse(ErrorCode.SYSTEM_BUSY);
-        }
-        try {
-            UserDO user = userRepoService.findCurrentUser();
-            if(user == null) {
-                return new OperationResponse(ErrorCode.CLOUD_ERROR_OWNER_NOT_EXIST);
-            }
-            if (StringUtil.isEmpty(cloudDeviceInfoRepoService.getDeviceId())) {
-                return new OperationResponse(ErrorCode.CLOUD_DEVICE_HAS_NO_ID);
+        return runUnderGlobalWriteLock(() -> {
+            // Checked before the body is read, for disabling as well as enabling.
+            OperationResponse refusal = checkCloudAccessPrerequisites();
+            if (refusal != null) {
+                return refusal;
             }
             // A missing or non-boolean "enable" reads as false.
             boolean enable = body.optBoolean("enable");
             return cloudDeviceService.setCloudAccessEnabled(enable);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -134,6 +114,40 @@
     @Override
     public OperationResponse getControllerType() {
         return cloudDeviceService.getControllerType();
+    }
+
+    /**
+     * Runs the action while holding the global write lock. A null lock means it could not be
+     * acquired; the request is answered with SYSTEM_BUSY instead of waiting. The finally runs on
+     * every return after the lock is acquired, including the action's early error returns and any
+     * exception it throws.
+     */
+    private OperationResponse runUnderGlobalWriteLock(Supplier<OperationResponse> action) {
+        Lock lock = LockManager.tryGlobalWriteLock();
+        if (lock == null) {
+            logger.warn("Failed to get global lock.");
+            return new OperationResponse(ErrorCode.SYSTEM_BUSY);
+        }
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Requires a current owner user, then a stored cloud device id. Returns the refusal for the
+     * first one missing, or null when both are present. Callers decide when the check applies.
+     */
+    private OperationResponse checkCloudAccessPrerequisites() {
+        UserDO user = userRepoService.findCurrentUser();
+        if (user == null) {
+            return new OperationResponse(ErrorCode.CLOUD_ERROR_OWNER_NOT_EXIST);
+        }
+        if (StringUtil.isEmpty(cloudDeviceInfoRepoService.getDeviceId())) {
+            return new OperationResponse(ErrorCode.CLOUD_DEVICE_HAS_NO_ID);
+        }
+        return null;
     }
 
     /**
